After a user confirms deleting one of their comments, the list gives no sign that anything is happening until the server answers. The row looks the same as before, its delete button still works, and confirming again sends a second request for the same comment. If the request fails, nothing on the screen shows that it has ended.

While a delete is pending, that comment's delete button should look inactive and ignore taps, and no second request should go out for it. If the delete does not succeed, the button should become usable again. Existing users of the adapter should need no changes.

Confirming the dialog calls delWorksComment at once and changes nothing in the list. The only visible effect comes from onResponse, and only when the HTTP status is successful, the body is non-null and the reply code is "0". For any other reply the method does nothing, and onFailure is empty. So between confirmation and answer the row claims that nothing is going on, and after a failure it makes the same claim. The cause is simply that the adapter keeps no record of which comments have a request under way.

The delete button's click listener is attached unconditionally on every bind, so a slow connection invites a second tap, a second dialog and a second request. I want the adapter to remember the pending comments and let binding draw from that record. Disabling the tapped view directly inside the click handler would be shorter, but rows are recycled: the same view can be bound to another comment while the request runs, and that innocent row would then carry the disabled button. State held per comment and applied in convert avoids this, provided both enabled and alpha are set on every bind, in both directions.

For the record I use a plain list of MyComment objects. The successful path already removes from mData by object, so looking up pending entries by object follows the same notion of which comment is meant. Keying on the id would also survive a reload that builds fresh objects, but mData.remove has the same dependence on the object today, and I prefer the two to agree. Only a few deletes are likely to be pending at once, so a linear contains during binding costs very little.

Take a comment A whose request is answered with reply code "0" after a delay. Today the button stays live throughout, and a second confirmation during the wait calls delWorksComment again with the same id. With the new behaviour, confirming puts A in the pending list and redraws, so A's button is bound with enabled false and alpha 0.4. When the answer arrives, A leaves mData and the pending list, and one redraw shows the list without it.

Now take reply code "1", or a dropped connection that lands in onFailure. Today both leave the screen exactly as it was, with no redraw. In the new version each ends by taking the comment out of the pending list and redrawing, so the button goes back to enabled with alpha 1. The row stays in place, as it does now, and the user can try again. The return of the button is a modest signal; I am not adding an error message, because its wording and presentation would be a separate decision.

Disabling the button does not cover everything. Two quick taps could perhaps open two dialogs before either is confirmed, depending on how DialogUtils shows itself. For that reason confim also checks the pending list and returns if the comment is already there, before anything is sent. This holds only while the first request is pending: a leftover dialog confirmed after an answer would still send a request, just as it would today.

Every change to the pending list has to be followed by a redraw, so one small private method does both. In onResponse I call it after the possible removal from mData, which keeps that path to a single notifyDataSetChanged. The existing remark about rebinding belongs with that call now, since the redraw happens for every reply. The constructor keeps its signature, so UserCommentsActivity, which builds the adapter from a context, a list and a layout, carries on as it is.

A test should hold the call open and check that a rebound row for the pending comment has a disabled, dimmed button while other rows do not, and that a second confim makes no further call. It should then finish the call three ways: code "0" removes the comment, while another code and onFailure both keep it and restore the button. One thing still to check is whether the row layout gives btn_delete an alpha of its own, because binding now sets it to 1 when idle.

@@ -24,6 +24,7 @@
 import com.almevel.framework.adapter.CommonRecyclerAdapter;
 import com.almevel.framework.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,8 +33,24 @@
 
 public class CommentAdapter extends CommonRecyclerAdapter<MyComment> {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_DELETING = 0.4f;
+
+    // Comments whose delete request has been sent but not answered yet.
+    private final List<MyComment> mDeleting = new ArrayList<>();
+
     public CommentAdapter(Context context, List<MyComment> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    // Records whether a delete is pending for the comment and redraws the list to match.
+    private void setDeleting(MyComment comment, boolean deleting) {
+        if (deleting) {
+            mDeleting.add(comment);
+        } else {
+            mDeleting.remove(comment);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,12 @@
                 mContext.startActivity(intent);
             }
         });
-        holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so both states are set on every bind.
+        boolean deleting = mDeleting.contains(myComment);
+        View btnDelete = holder.getView(R.id.btn_delete);
+        btnDelete.setEnabled(!deleting);
+        btnDelete.setAlpha(deleting ? ALPHA_DELETING : ALPHA_IDLE);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new DialogUtils is built on every tap: initDialog receives the prompt text,
@@ -64,6 +86,11 @@
                 utils.setCallBack(new DialogUtils.Callback() {
                     @Override
                     public void confim() {
+                        // A second dialog may have been opened before the first was confirmed.
+                        if (mDeleting.contains(myComment)) {
+                            return;
+                        }
+                        setDeleting(myComment, true);
                         RetrofitUtils.getInstance().delWorksComment(MyApplication.newInstance().userId, myComment.getId()).enqueue(new Callback<GsonSimpleBean>() {
                             @Override
                             public void onResponse(Call<GsonSimpleBean> call, Response<GsonSimpleBean> response) {
@@ -73,15 +100,17 @@
                                 if (response.isSuccessful() && response.body() != null && "0".equals(response.body().getReplyCode())) {
                                     // Removal is by object rather than by position, so the right
                                     // entry goes even if other rows moved while the request was
-                                    // pending. notifyDataSetChanged then rebinds all rows.
+                                    // pending.
                                     mData.remove(myComment);
-                                    notifyDataSetChanged();
                                 }
+                                // Rebinds all rows: the comment is gone, or its button is usable
+                                // again.
+                                setDeleting(myComment, false);
                             }
 
                             @Override
                             public void onFailure(Call<GsonSimpleBean> call, Throwable t) {
-
+                                setDeleting(myComment, false);
                             }
                         });
                     }
